A screen can go fullscreen through this helper, but it cannot properly come back. Showing the status bar again only undoes the hiding; the window keeps the display-cutout setting that fullscreen gave it, so on a notched device the layout does not return to how it was laid out before.

Please give screens a single way to leave fullscreen, whichever of the two entry points they used. The status bar should reappear and the window should regain the cutout setting it had before, even after repeated entry. The bar may stay transparent. Entering fullscreen must look as it does today.

Entering fullscreen is three steps here: hide the bar, make it transparent, extend the window into the short-edge cutouts. `fullscreen` and `fullscreenToolbar` run those steps in different orders. The only step with an evident way back is the first, because `show` clears `FLAG_FULLSCREEN`. Nothing in either entry point notes what the cutout setting was before it is replaced, so a screen that calls `show` gets its status bar back over a window that is still laid out for fullscreen.

On Android P and later the setting is `layoutInDisplayCutoutMode` in the window attributes. Take a window that starts in the platform's default mode, value 0. After `fullscreen(activity)` the mode should be short edges, value 1, since that is what `enableShortEdges` is there to set. Calling `show(activity)` today clears the fullscreen flag and touches nothing else, so the mode stays 1. With the new function the flag is cleared and the mode goes back to 0.

The simplest exit would write the default mode unconditionally. I don't want that, because a theme or the screen itself may have chosen another mode. If a window starts with the "never" mode, value 2, an unconditional default would leave it at 0 after one round trip, which is a setting the screen never asked for. Remembering the earlier value and putting exactly that back gives 2 again, and costs only a small map.

Where the value is recorded matters more than it first seems. Reading it inside `enableShortEdges` looks natural, but in both entry points `translucent` runs before that step, and `translucent` goes through a helper library that probably adjusts the cutout mode on its own on some devices. A value read after it could already be the short-edge one, and restoring it would change nothing. So I read the mode as the very first action of `fullscreen` and `fullscreenToolbar`, ahead of all three steps. This also keeps `enableShortEdges` independent: a screen that calls it directly and later goes in and out of fullscreen comes back to short edges, which is what it had chosen.

Repeated entry is the other trap. If `fullscreen` runs twice without an exit between, the second call sees the fullscreen mode in the attributes. Recording again would replace 0 with 1, and the exit would then restore 1. So the mode is stored only when the activity has no entry yet, and the exit removes the entry as it restores. A later round trip therefore starts fresh and picks up whatever mode the window has at that time.

The store is a `WeakHashMap` from activity to an integer. `StatusBarUtils` is an object and lives as long as the process, so an ordinary map would hold every finished activity that never left fullscreen, and a splash screen is just such a case. The weak key avoids that, and the plain integer value holds no reference back. The map has no locking, which suits window attributes, since they are changed from the main thread anyway. An activity that is recreated is a new key with a new window, so it begins without an entry, which is correct.

One exit is enough for both entry points. They differ only in the order of their steps, and the recorded value means the same thing in each. A second, extension-style exit would duplicate the behaviour under another name. `exitFullscreen` takes the activity as a parameter, like most of this object, and calls `show` before restoring the mode. If it is called without a preceding fullscreen, it amounts to `show`: there is no entry, so the attributes are not written.

I leave transparency alone. Nothing here offers an opposite to `translucent`, and many screens ask for a transparent bar regardless of fullscreen, so removing it could take away something the screen had set up earlier. The comment on the new function says that the bar stays transparent, so nobody expects more from it.

Existing callers should notice nothing. The splash and welcome screens call `fullscreenToolbar()` inside `with(StatusBarUtils)`, and that form still compiles with the same three steps in the same order. The added read is guarded by the Android P check, because the field does not exist on older versions, and it swallows exceptions in the same way as the cutout code's established habit, so it cannot introduce a new failure ahead of `hide` or `translucent`. Below Android P the exit only shows the bar, since no mode is ever stored.

A test should pin the round trip for each entry point with a starting mode of 0 and again with 2, checking both the flag and the mode after exit. It should also cover two entries followed by one exit, and an exit with no entry, where the mode must be untouched. How the library's `translucent` behaves on a device with a real notch still has to be checked by hand, particularly when a screen enters fullscreen before its window is attached.

@@ -1,8 +1,10 @@
 /*
  * Controls an Activity's status bar: whether it shows, whether it is transparent, its dark or
  * light mode, and whether the window extends into short-edge display cutouts. It uses window flags
- * and two helper libraries. fullscreen and fullscreenToolbar run the same three steps, only in a
- * different order. The translucentWith methods pair transparency with one of the two modes.
+ * and two helper libraries. fullscreen and fullscreenToolbar record the window's cutout mode and
+ * then run the same three steps, only in a different order. exitFullscreen undoes either of them:
+ * it shows the bar and puts the recorded mode back, but leaves the bar transparent. The
+ * translucentWith methods pair transparency with one of the two modes.
  */
 package com.melvalia.audio.view.core
 
@@ -11,8 +13,13 @@
 import android.view.WindowManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
+import java.util.WeakHashMap
 
 object StatusBarUtils {
+    // The cutout mode each window had before it went fullscreen. The keys are weak, so an Activity
+    // that finishes without leaving fullscreen can still be collected.
+    private val cutoutModesBeforeFullscreen = WeakHashMap<Activity, Int>()
+
     /**
      * 适配刘海屏全面屏
      */
@@ -34,12 +41,14 @@
      * 沉浸式模式
      */
     fun fullscreen(activity: Activity) {
+        rememberCutoutMode(activity)
         hide(activity)
         translucent(activity)
         enableShortEdges(activity)
     }
 
     fun Activity.fullscreenToolbar() {
+        rememberCutoutMode(this)
         translucent(this)
         enableShortEdges(this)
         hide(this)
@@ -77,6 +86,16 @@
     }
 
     /**
+     * 退出沉浸式模式，状态栏保持透明
+     */
+    fun exitFullscreen(activity: Activity) {
+        // Serves both fullscreen and fullscreenToolbar. Without a preceding call to one of them
+        // there is no recorded mode, and this only shows the bar.
+        show(activity)
+        restoreCutoutMode(activity)
+    }
+
+    /**
      * 全透明状态栏
      */
     fun translucent(activity: Activity) {
@@ -92,4 +111,34 @@
         translucent(activity)
         setStatusBarLightMode(activity)
     }
+
+    /**
+     * 记录进入全屏前的刘海屏模式
+     */
+    private fun rememberCutoutMode(activity: Activity) {
+        try {
+            // Only the first call records the mode, so entering fullscreen twice does not replace
+            // the earlier mode with the fullscreen one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !cutoutModesBeforeFullscreen.containsKey(activity)) {
+                cutoutModesBeforeFullscreen[activity] = activity.window.attributes.layoutInDisplayCutoutMode
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * 恢复进入全屏前的刘海屏模式
+     */
+    private fun restoreCutoutMode(activity: Activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Removing the entry lets the next fullscreen call record the mode afresh.
+                val mode = cutoutModesBeforeFullscreen.remove(activity) ?: return
+                val lp = activity.window.attributes
+                lp.layoutInDisplayCutoutMode = mode
+                activity.window.attributes = lp
+            }
+        } catch (ignore: Exception) {
+        }
+    }
 }
